With debug logging on, every message goes to logcat as a single entry, however long it is. The platform cuts an entry at roughly 4000 bytes, so the end of a large JSON result or a dumped map is lost with no sign that anything is missing, and a long error message can push its stack trace out as well.

Long messages, including any stack trace, should reach logcat whole, spread over as many entries as they need. Each entry should carry the caller's file and line prefix. Text in any script must stay readable, and messages that fit should remain one entry.

Every wrapper here ends the same way: once the checks pass, it joins getInfo() and msg and hands the result to Log.d, Log.v, Log.i, Log.w or Log.e in one call. Nothing looks at how long that string is. Logcat has a fixed payload per entry, a little over 4000 bytes with the tag included, and what exceeds it is dropped without an error. The person reading the log sees a line that simply stops.

That matters for this program because the wrappers are not used only for short notes. Callers pass a locally loaded JSON result, the toString of an event map and the toString of intent extras. Those are the messages someone turns debugging on to read, and also the ones most likely to run over the limit.

The throwable overloads have a second form of the same problem. They call Log.e with the message and e, and the platform adds the stack trace after the message. How well a long combination survives depends on the platform version: older ones put it all in one entry, so a long message leaves little or no room for the trace. I would rather not depend on that, so I build the text as the message, a newline and Log.getStackTraceString(e), and divide it like any other text. That method returns an empty string for a null throwable, so passing null stays harmless.

The division belongs in one private method, print, which takes a priority, the tag, the prefix and the message. Log.println accepts the priority as an argument, so one method can serve all five levels, and each wrapper passes the constant that matches its name. Putting a loop in each of the twelve wrappers would mean twelve copies of index arithmetic, and asking callers to cut up their own strings would leave every existing call as it is today.

The prefix needs care. The comment on getInfo says that index 2 of the stack is the caller only because every wrapper calls it directly. If print called getInfo itself, there would be one more frame and the prefix would name this class instead of the caller. So the wrappers keep calling getInfo() and pass the result on, and I extend that comment so that nobody later tidies the call into print.

Passing the prefix separately from the message also lets every entry repeat it. Parts of one message are separate entries, and another thread can log between them. With the same file name and line number at the start of each part, a reader can filter on that prefix and follow the message through. If only the first part had it, the rest would look like orphaned text.

The limit is in bytes, not characters, and that decides how the cut is found. Counting 4000 characters would be right for plain ASCII but wrong for Chinese, where most characters take three bytes in UTF-8, or Arabic script, where they take two. findPartEnd therefore walks the message by code point and adds one, two, three or four bytes for each. Walking by code point also means that a surrogate pair is never split between two entries, which would spoil the character in both.

MAX_ENTRY_BYTES is 4000 for prefix and message together. That stays under the platform's figure and leaves some sixty bytes for the tag, which is ample for tags like the ones in use. A much longer tag could still cost a few bytes at the end of a full entry; I accept that, since tags are meant to be short. The prefix is counted by its length, because it is a source file name and a line number and is in practice ASCII.

Take a prefix of "MainActivity.java-42 ", which is 21 characters, so 3979 bytes remain for the message. A message of 10000 ASCII letters without a newline goes out today as one string of 10021 characters, and logcat keeps only about the first 4000 bytes. With the new code it becomes three entries holding 3979, 3979 and 2042 letters, each after the same prefix. A message of 2000 Chinese characters at three bytes each looks harmless by character count but is 6000 bytes; it becomes two entries of 1326 and 674 characters.

Where a part has to end, a line boundary is better than the middle of a word or a stack frame. findPartEnd remembers the last newline it passed and ends the part there if there is one after the start of the part. The newline itself is skipped, since the start of a new entry already breaks the line. Two blocks of 3000 ASCII letters joined by a newline thus become two entries of 3000 letters each, not one of 3979 and a remainder. The price is that a short first line before one huge line gets an entry to itself, which reads well enough.

The loop must always move forward. A newline at the very first position of a part does not count as a place to end, because that would yield an empty entry; the newline then stays inside the part. A hard cut always takes at least one code point, as the room left after the prefix is far more than four bytes. The wrappers already refuse an empty msg, so the loop runs at least once and nothing that is logged today goes missing.

For messages that fit, findPartEnd returns the full length and there is one Log.println call with the prefix and the whole message, inner newlines included. "callback is ok" under the tag "action" is one debug entry now and one debug entry afterwards. The conditions in front of each call are untouched, so with isDebug false neither the stack walk nor the scan happens, and the scan runs over text that is about to be written anyway, going back only to where the last part ended.

Tests need a replacement for Log that records entries, and should go through the public methods because print is private. They should pin one entry for a short message, the right priority for each level, the caller's file name at the start of every part, and that the parts joined without their prefixes give back a long message with no newline. A message with a four-byte character straddling the limit should show it whole in the second part, and a long message with a throwable should end with the last lines of the trace.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that output is produced only while isDebug is true and both the tag
  * and the message are non-empty. Each message is prefixed with the file name and line number of
- * the code that called the wrapper.
+ * the code that called the wrapper. A message too long for one logcat entry is written as several
+ * entries, each with that prefix.
  */
 package com.lorrelix.baselibrary.utils;
 
@@ -24,84 +25,90 @@
      */
     private static final String TAG = LogManager.class.getSimpleName();
 
+    /**
+     * Most UTF-8 bytes of prefix and message written in one entry. Logcat cuts an entry at a
+     * little more than this, and the difference is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
 
     /**
      * An empty tag or message drops the call silently.
      */
     public static void d(String tag, String msg) {
         if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(tag) && isDebug)
-            Log.d(tag, getInfo() + msg);
+            print(Log.DEBUG, tag, getInfo(), msg);
     }
 
     public static void d(String msg) {
         if (!TextUtils.isEmpty(msg) && isDebug)
-            Log.d(TAG, getInfo() + msg);
+            print(Log.DEBUG, TAG, getInfo(), msg);
     }
 
 
     public static void v(String tag, String msg) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && isDebug)
-            Log.v(tag, getInfo() + msg);
+            print(Log.VERBOSE, tag, getInfo(), msg);
     }
 
 
     public static void v(String msg) {
         if (!TextUtils.isEmpty(msg) && isDebug)
-            Log.v(TAG, getInfo() + msg);
+            print(Log.VERBOSE, TAG, getInfo(), msg);
     }
 
 
     public static void i(String tag, String msg) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && isDebug)
-            Log.i(tag, getInfo() + msg);
+            print(Log.INFO, tag, getInfo(), msg);
     }
 
 
     public static void i(String msg) {
         if (!TextUtils.isEmpty(msg) && isDebug)
-            Log.i(TAG, getInfo() + msg);
+            print(Log.INFO, TAG, getInfo(), msg);
     }
 
 
     public static void w(String tag, String msg) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && isDebug)
-            Log.w(tag, getInfo() + msg);
+            print(Log.WARN, tag, getInfo(), msg);
     }
 
     public static void w(String msg) {
         if (!TextUtils.isEmpty(msg) && isDebug)
-            Log.w(TAG, getInfo() + msg);
+            print(Log.WARN, TAG, getInfo(), msg);
     }
 
 
     public static void e(String tag, String msg) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && isDebug)
-            Log.e(tag, getInfo() + msg);
+            print(Log.ERROR, tag, getInfo(), msg);
     }
 
 
     public static void e(String msg) {
         if (!TextUtils.isEmpty(msg) && isDebug)
-            Log.e(TAG, getInfo() + msg);
+            print(Log.ERROR, TAG, getInfo(), msg);
     }
 
 
     public static void e(String tag, String msg, Throwable e) {
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && isDebug)
-            Log.e(tag, getInfo() + msg, e);
+            print(Log.ERROR, tag, getInfo(), msg + "\n" + Log.getStackTraceString(e));
     }
 
 
     public static void e(String msg, Throwable e) {
         if (!TextUtils.isEmpty(msg) && isDebug)
-            Log.e(TAG, getInfo() + msg, e);
+            print(Log.ERROR, TAG, getInfo(), msg + "\n" + Log.getStackTraceString(e));
     }
 
 
     /**
      * Index 0 of the stack is getInfo and index 1 is the public wrapper, so index 2 is the caller.
      * This gives a prefix such as "MainActivity.java-42 ". It only holds because every wrapper
-     * calls getInfo directly.
+     * calls getInfo directly, which is why print is handed the prefix and does not fetch it.
      */
     private static String getInfo() {
         String thread;
@@ -116,4 +123,49 @@
     }
 
 
+    /**
+     * Writes the message as one entry if it fits, otherwise as several in order, each starting
+     * with info. A newline at which the message is divided is not written.
+     */
+    private static void print(int priority, String tag, String info, String msg) {
+        // The prefix is a file name and a line number, counted as one byte per character.
+        int room = MAX_ENTRY_BYTES - info.length();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start, room);
+            Log.println(priority, tag, info + msg.substring(start, end));
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start and takes at most room bytes in
+     * UTF-8. Prefers the last line end in reach and never splits a surrogate pair.
+     */
+    private static int findPartEnd(String msg, int start, int room) {
+        int lineEnd = start;
+        int used = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n')
+                lineEnd = index;
+            if (codePoint < 0x80) {
+                used += 1;
+            } else if (codePoint < 0x800) {
+                used += 2;
+            } else if (codePoint < 0x10000) {
+                used += 3;
+            } else {
+                used += 4;
+            }
+            if (used > room)
+                return lineEnd > start ? lineEnd : index;
+            index += Character.charCount(codePoint);
+        }
+        return msg.length();
+    }
+
+
 }
